The privacy policy dialog only works properly the first time it is shown. Once it has closed, showing the same instance again gives dead policy and agreement links, and agreeing closes it without telling the caller. If a user who agreed earlier is shown the dialog again and disagrees, the old consent stays stored, so the next launch still treats them as having agreed. A repeated showing should behave like the first, and the stored answer should match the latest choice. Listeners therefore stay set after closing, but must still not run while the dialog is closed.

The dialog keeps three callbacks, and onDetachedFromWindow sets all of them to null before calling super. Every dismissal detaches the window, so after one showing the instance has lost everything its caller gave it. Nothing in the class puts the callbacks back, and the null-safe invoke calls hide the loss: the methods run, find null and do nothing. The intent, stated in the comment there, is to stop holding whatever the callbacks capture, but the cost is that an instance is good for one showing only.

The worst case is agree. Suppose a caller sets one agree callback, shows the dialog, the user agrees, and later the caller shows the same instance and the user agrees again. Today the first pass writes true, invokes mClickListener1 and dismisses, and the detach then clears it. The second pass writes true, invokes nothing and dismisses. The callback has run once for two agreements, and a screen waiting on it to move forward just sits there. The two reading methods fail in the same quiet way on the second showing, because mClickListener2 and mClickListener3 are null by then.

The other half of the problem sits in disagree. It dismisses, asks ActivityManager to exit and ends the process, but never touches the stored flag. On a first showing that is harmless, since nothing has been agreed to yet. On a later showing the flag may already be true. With true stored, a disagreement today leaves true in place, so isAgree still answers true after the restart. LauncherAty branches on isAgree, so a user who has just refused would probably be taken straight past the question.

I treat these as one defect, because both come from assuming the dialog is shown exactly once. For the flag, the smallest honest fix is to have disagree write false under the key agree already uses. The value stays a Boolean, so saved data from existing installs reads as before. With the same starting value of true, a disagreement then leaves false, and isAgree answers false on the next launch. I put the write first in the method, because exitProcess at the end means nothing may be left for later.

For the callbacks, the simplest idea is to drop the onDetachedFromWindow override entirely. That restores the second showing but loses something the nulling gives today: once the dialog has closed, a late call to agree or one of the reading methods cannot reach the caller. I want to keep that. So I replace the nulling with a private flag that records that the dialog has closed, and send all three invocations through one small helper that checks it. The callbacks stay set and are only muted between showings.

The flag has to be cleared when a new showing begins. onStart is a candidate, but onAttachedToWindow is the better partner: it is the exact counterpart of the detach hook, and a removal that Android finishes late, while the view is being added again, still comes before the new attach. Clearing the flag in onStart could be undone by such a late detach, leaving the callbacks muted for the whole second showing. No click can arrive before the window is attached, so nothing is lost by waiting until then.

I initialise the flag to false rather than true. A subclass that calls one of these methods before the first show gets its callback today, and it should keep getting it. Testing isShowing in the helper instead would change that case, and it would also silence callbacks while the dialog is merely hidden, which does not detach the window and does not mute anything at present. The flag follows detachment only, which is exactly the moment the nulling uses now.

The order inside agree stays as it is: the true flag is written, the callback runs, then the dialog dismisses. The existing comment about the callback already seeing isAgree as true therefore remains correct. A late agree on a closed dialog still writes the flag and still skips the callback, as now. PolicyDialog wires its buttons to agree and disagree and calls the two reading methods, and none of those signatures change.

One consequence is visible to callers: a closed dialog now holds its callbacks until it is itself released or the setter is given null. I think that is acceptable, since an Android dialog already holds its context for just as long, and the setters already accept null. It does change what callers may assume, so each setter should say so, and the comment on the detach hook and the header description have to change as well.

A test should show one instance twice, agree both times and expect the agree callback to run twice, with the reading callbacks also working on the second showing. It should also call a reading method after dismissal and expect silence. The withdrawal case needs care because disagree ends the process, so it is best checked by restarting and reading isAgree. That also settles the one thing I still have to verify, namely that encode has really saved its value before the process goes away.

@@ -1,10 +1,11 @@
 /*
  * A consent dialog for a privacy policy and user agreement that back and outside touches cannot
  * close. Agreeing stores a true flag through encode, runs the agree callback and dismisses;
- * isAgree reads that flag so callers can skip the dialog. Disagreeing dismisses, asks
- * ActivityManager to exit the app, then ends the process. Subclasses wire their own buttons to
- * agree, disagree, readPrivacyPolicy and readUserAgreement, which forward to callbacks set from
- * outside.
+ * isAgree reads that flag so callers can skip the dialog. Disagreeing stores false under the same
+ * key, dismisses, asks ActivityManager to exit the app, then ends the process. Subclasses wire
+ * their own buttons to agree, disagree, readPrivacyPolicy and readUserAgreement, which forward to
+ * callbacks set from outside. One instance may be shown again after it closes: the callbacks stay
+ * set, but none of them runs between two showings.
  */
 package com.qc.support.widget.dialog
 
@@ -24,10 +25,17 @@
         }
     }
 
+    /**
+     * True from the moment the dialog leaves its window until it is shown again. It starts as
+     * false, so a dialog that has never been shown is not treated as closed.
+     */
+    private var mClosed = false
+
     private var mClickListener1: (() -> Unit)? = null
 
     /**
      * 同意用户隐私协议完成后调用
+     * Stays set after the dialog closes; pass null to release it.
      */
     fun setOnAgreeClickListener(listener: (() -> Unit)?) {
         this.mClickListener1 = listener
@@ -35,12 +43,18 @@
 
     private var mClickListener2: (() -> Unit)? = null
 
+    /**
+     * Stays set after the dialog closes; pass null to release it.
+     */
     fun setOnPrivacyPolicyClickListener(listener: (() -> Unit)?) {
         this.mClickListener2 = listener
     }
 
     private var mClickListener3: (() -> Unit)? = null
 
+    /**
+     * Stays set after the dialog closes; pass null to release it.
+     */
     fun setOnUserAgreementClickListener(listener: (() -> Unit)?) {
         this.mClickListener3 = listener
     }
@@ -52,7 +66,7 @@
         // The flag is written before the callback, so code run by the callback already sees
         // isAgree as true.
         encode(KEY_AGREEMENT_FOR_PRIVACY_POLICY, true)
-        mClickListener1?.invoke()
+        invokeUnlessClosed(mClickListener1)
         dismiss()
     }
 
@@ -61,26 +75,45 @@
      * 退出app(也可以做其他操作, 记得根据需求修改)
      */
     protected open fun disagree() {
+        // An earlier showing may have stored true. The latest answer has to win, and it must be
+        // written before the process ends.
+        encode(KEY_AGREEMENT_FOR_PRIVACY_POLICY, false)
         dismiss()
         ActivityManager.getInstance().appExit(context)
         exitProcess(0)
     }
 
     protected fun readPrivacyPolicy() {
-        mClickListener2?.invoke()
+        invokeUnlessClosed(mClickListener2)
     }
 
     protected fun readUserAgreement() {
-        mClickListener3?.invoke()
+        invokeUnlessClosed(mClickListener3)
     }
 
     /**
-     * Callbacks are dropped on detach so the dialog stops holding whatever they capture.
+     * Runs a callback unless the dialog has closed and has not been shown again since.
+     */
+    private fun invokeUnlessClosed(listener: (() -> Unit)?) {
+        if (!mClosed) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Attaching begins a new showing, so the callbacks may run again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mClosed = false
+    }
+
+    /**
+     * Callbacks stay set on detach so the same instance can be shown again. They are only muted,
+     * which keeps a late call on a closed dialog from reaching the caller.
      */
     override fun onDetachedFromWindow() {
-        mClickListener1 = null
-        mClickListener2 = null
-        mClickListener3 = null
+        mClosed = true
         super.onDetachedFromWindow()
     }
 
